When a user confirms ending a live chat, the log does not say whether the session was actually finished. If the screen has already lost its activity by the time the request should go out, nothing is sent and nothing is logged. The response line gives only a success flag, with no session. Missing session arguments and repeated close attempts after the keyboard hides also pass silently. The log should let us follow one session from opening to the final response, including the case where no request is made. What the user sees and when things happen must stay as they are.

The confirm handler calls dismiss() first, then asks for the activity, and only calls handledLivechat when that activity is non-null. There is no branch for the null case. If the back press detaches the fragment right away, the user has confirmed, the screen is gone, and no finish request is made. The log says nothing about it, so from the outside this looks the same as a request whose response never arrived. That is the main gap I want to close.

The other gaps make the same question harder to answer. The response callback writes "livechatFinish success: %b" and nothing else, so with two chats ended in a row I cannot tell which session a false belongs to. The session id itself falls back to 0 when the "sessionId" key is absent, and that fallback is silent. As far as I know the chat activity always creates this fragment through newInstance with its own session id, so a missing key should be rare, but a 0 passed in and a 0 from the fallback should still look different in the log.

Closing deserves its own trace because it can happen twice. dismiss() sets mDismiss, and when the keyboard hides with that flag set, dismiss() runs again and may press back a second time. The keyboard line prints only the height, not whether the keyboard is showing or whether a close is pending. I want to log the state on entry to dismiss(), with a different step name when mDismiss is already true, and again straight after onBackPressed(). The second line tells whether the fragment lost its activity during that call, which is exactly what decides the fate of the finish request.

Since the same three facts matter at each step, I put them in one small private helper, logState, which prints the step name, the session id, whether there is an activity and whether a close was requested. Writing the format string out at every call would invite the lines to drift apart, and a fixed shape is easier to filter on. I keep to L.d with TAG, because that is what the response callback and the keyboard callback already use; whether a louder level suits the skipped case can be decided separately.

Take session 42, with the user pressing OK and the back press detaching the fragment at once. Under the present lines the close and the skipped request leave no output from this handler. Under the new ones I get "dismiss sessionId: 42, hasActivity: true, dismissRequested: false", then "dismiss after back press sessionId: 42, hasActivity: false, dismissRequested: true", then "finishLiveChat skipped" with the same state. If the activity is still there, the last step reads "finishLiveChat request" instead, and a failed response without a body gives "livechatFinish success: false, hasResult: false, sessionId: 42" where today it gives only "livechatFinish success: false".

It is tempting to fetch the activity before dismiss() so that the request always goes out. I leave that alone: it changes when a session is ended, not what we know about it, and the log should first show how often the skipped path occurs. The order of the back press, the null check and the request therefore stays the same, and mDismiss is still set before the back press.

The reason text is something a person typed, so I keep it out of every message. For the response I log only whether a result object exists, because I would have to check what its string form contains before printing it. The %b conversions also accept a null value, so the callback line is no more fragile than it is now.

A test should pin down that confirming with the activity still attached sends exactly one finish request, and that confirming after the fragment is detached sends none but records the skipped step. A second case should hide the keyboard after a close and expect the repeated step name. Creating the fragment without arguments should leave the id at 0 and say so.

@@ -68,6 +68,11 @@
         if (arguments != null) {
             mSessionId = arguments.getLong("sessionId", 0);
         }
+        // A stored 0 and the fallback 0 look the same later on, so the missing key is logged here.
+        if (arguments == null || !arguments.containsKey("sessionId")) {
+            L.d(TAG, "setupArguments sessionId missing, using: %d", mSessionId);
+        }
+        logState("setupArguments");
     }
 
     @Override
@@ -96,7 +101,11 @@
             dismiss();
             Activity activity = getActivity();
             if (activity != null) {
+                logState("finishLiveChat request");
                 handledLivechat(activity);
+            } else {
+                // The user confirmed, but no request goes out. This line is the only trace of it.
+                logState("finishLiveChat skipped");
             }
         });
         // A Handler built with no argument uses this thread's looper. The keyboard request
@@ -109,11 +118,25 @@
      * mDismiss is set first, so a later keyboard-hidden event calls this again.
      */
     private void dismiss() {
+        logState(mDismiss ? "dismiss repeated" : "dismiss");
         mDismiss = true;
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
-        }
+            // Shows whether the back press has already detached the fragment.
+            logState("dismiss after back press");
+        }
+    }
+
+    /**
+     * Logs the state that decides whether the session gets finished: the session id, whether the
+     * fragment still has an activity, and whether a close was requested. All steps share one
+     * format, so a single session can be followed through the log. The typed reason is left out
+     * on purpose, because it is user text.
+     */
+    private void logState(String step) {
+        L.d(TAG, "%s sessionId: %d, hasActivity: %b, dismissRequested: %b",
+                step, mSessionId, getActivity() != null, mDismiss);
     }
 
     /**
@@ -127,7 +150,9 @@
                 .action("finishLiveChat")
                 .response(BaseResponse.class)
                 .onRequestCallback(() -> IMSDK.instance(activity).liveChatFinish(0, mSessionId, getReason()))
-                .onResponseCallback((success, result) -> L.d(TAG, "livechatFinish success: %b", success))
+                .onResponseCallback((success, result) -> L.d(TAG,
+                        "livechatFinish success: %b, hasResult: %b, sessionId: %d",
+                        success, result != null, mSessionId))
                 .build()
                 .send();
     }
@@ -183,7 +208,8 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean show, int keyboardHeight) {
-        L.d(TAG, "onKeyboardVisibilityChanged keyboardHeight: %d", keyboardHeight);
+        L.d(TAG, "onKeyboardVisibilityChanged keyboardHeight: %d, show: %b, dismissRequested: %b",
+                keyboardHeight, show, mDismiss);
         // The cast requires the root layout's parent to supply MarginLayoutParams. For example, a
         // keyboard height of 800 sets bottomMargin to 800, which keeps the content above the
         // keyboard. Hiding the keyboard resets it to 0.
